When the bottom sheet is minimised or being hidden, a change of its peek height can still resize the map as if the sheet stood at peek. If the peek height changes again, the map can stay at that wrong size until the sheet moves, so its visible area no longer matches the sheet. The map should follow the state the sheet is really in: the minimised height when minimised, zero when being hidden, the peek height at peek. A sheet with content that is about to open should still get the map prepared at its peek height, as today.

Three subscriptions in subscribePanelResize currently decide the map's size, and each has its own idea of which height is right. The first reacts to the panel state. The second reacts to the peek height once PEEK has been seen. The third reacts to the pair of peek and minimised heights and picks one by bottomSheet.targetPanelState. All three end in resizeMap, so whichever runs last wins, whether or not it knows the sheet's state.

The second one is the clearest fault. Its comment says it resizes while the panel is in peek state, but it combines observePeekHeight() with a state flow filtered to PEEK. combine remembers the last value of each source, and the filter only ever lets PEEK through, so after the first PEEK the condition holds for good. From then on every new peek height goes to the map, even if the sheet has since been minimised or is being hidden, as long as shouldResizeMap() allows it.

The third subscription looks as if it would correct this, but it only does so some of the time. It ends in a second distinctUntilChanged, which compares a height with the last one that this same flow emitted. It knows nothing about what the second subscription has sent to resizeMap in the meantime. A correct value can therefore be dropped as a repeat while the map holds a different one.

Take a minimised height of 200 and a sheet with laid-out content that has been at PEEK and now rests at MINIMISED, with MINIMISED as its target. The peek height goes from 600 to 700. The second subscription passes 700 and the third works out 200, which probably puts the map right after one wrong size. Then the peek height goes from 700 to 800. The second passes 800, the third works out 200 again, and distinctUntilChanged drops it. The map is left at 800 for a sheet that covers 200.

Hiding has the same problem. The state subscription sends 0 when isHiddenTargetPanelState() is true, but neither height subscription asks that question. If the peek height moves from 600 to 500 while the sheet is on its way to hidden, the second subscription sends 500 over the 0. With content present, the third does the same, because its target is not MINIMISED and it falls back to the peek height.

There is also a timing gap in the third subscription. It reads the target and picks the height first, and only then waits in awaitLayoutFinish(). Newer heights cancel that wait, but a state change does not. If the sheet turns to hidden during the wait, the height chosen earlier still comes out afterwards and replaces the 0.

I want one subscription for state changes and one for height changes, with both asking the same kind of question when they act: given where the sheet is now, which height applies? The state subscription records the state in lastPanelState before it checks shouldResizeMap(), so the record is kept even when no resize is allowed. The height subscription uses that record and the current target to choose, and it does so after the layout wait. It emits the raw pair of heights and leaves the choice to the observer.

I considered folding everything into one combine of state, peek height and minimised height. That would make each state change recompute a size, including on arrival in states such as an expanded one, where the state subscription deliberately does nothing today. It would also lose the difference between a sheet that has just become hidden, which should get 0, and a hidden sheet whose heights are being set up for opening. Keeping the two triggers apart preserves both. Adding a state check to the peek subscription alone would be smaller, but it would leave the third one free to overwrite the 0.

For height changes the order of the checks matters. A hidden target comes first and gives 0. Next, a sheet with content that is heading to MINIMISED or resting there gets the minimised height, provided that height is above zero. After that, PEEK gives the peek height, including a peek height of 0, which the old peek subscription also passed on. In any other state a peek height above zero applies only when there is content, and otherwise the map is left alone.

In the minimised example, both 700 and 800 now resolve to 200, and no wrong size is sent in between. In the hiding example, 500 resolves to 0. A sheet at PEEK whose peek height goes from 600 to 700 still gets 700, since the third check matches. With a minimised height of 0 and a target of MINIMISED, a peek height of 240 still gives 240, as the present fallback does.

The layout wait stays for content outside PEEK. In PEEK the old second subscription applied a new peek height without waiting, so I skip the wait there to avoid a delay. If lastPanelState is still null because no state has arrived since attach, the height choice treats it like any other non-peek state. A sheet that still counts as hidden but has content and no hidden target, which is probably one about to open, keeps getting the peek height once its content is laid out.

Two side effects are worth knowing. Without content, a height change outside PEEK no longer reaches the map once PEEK has been seen, unless the target is hidden and the answer is 0. That matches what the old peek comment promised. Also, with the trailing distinctUntilChanged gone, a change of only the minimised height while at PEEK sends the same peek height to resizeMap again. I accept that repeat, because the filter that would suppress it is the one that hides needed corrections. The present subscriptions already overlap in this way when PEEK is first reached.

The recorded state must not outlive its subscriptions, so onBottomSheetDetached sets it back to null after cancelling the children. Otherwise a later attach could judge its first heights by the previous session's state. The comment on content also has to change, because a null content no longer silences the whole height flow. DesignPrimaryBottomSheetDelegateImpl calls attach, detach, the content update, the freeze and the decoration replay, and none of their signatures change.

A test should drive fake state and height flows and record what reaches the map. It should cover the two consecutive peek changes while minimised, a peek change while hiding with and without content, and a sheet that turns to hidden during the layout wait. It should also pin down what must not move: an immediate resize at PEEK, the peek height for a sheet about to open, the fallback for a minimised height of 0, and no resize on arrival in an expanded state. A detach followed by an attach should start with no remembered state.

@@ -21,7 +21,6 @@
 import eu.mirivo.coroutines.extensions.observe
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -48,8 +47,8 @@
     var minResizeMapOffset: Int = 0
 
     /**
-     * Cached by onContentUpdated and read later by the subscriptions; a null content makes the
-     * minimised-height flow emit nothing and counts towards treating a hidden target as hidden.
+     * Cached by onContentUpdated and read later by the subscriptions; with a null content, height
+     * changes resize the map only in PEEK or for a hidden target, which null content helps detect.
      */
     private var content: DesignPrimaryBottomSheetContent? = null
     private var mode: DesignPrimaryBottomSheetMode? = null
@@ -64,6 +63,12 @@
      * replay.
      */
     private var lastSlidingViewTop: Int = -1
+
+    /**
+     * Last state seen by the panel state subscription, read when the panel heights change. Null
+     * until the first state arrives after an attach.
+     */
+    private var lastPanelState: PanelState? = null
 
     /**
      * Last visible panel height, resulting from the last calculation on sheet update.
@@ -106,6 +111,8 @@
      */
     fun onBottomSheetDetached() {
         mapResizeScope.cancelChildren("onBottomSheetDetached")
+        // The next attach must not judge its first heights by a state from this one.
+        lastPanelState = null
     }
 
     /**
@@ -127,41 +134,15 @@
          * Always resize to 0 when hidden, and when the target state is hidden
          */
         sheetDelegate.panelStateFlow().observe(mapResizeScope) { panelState ->
+            // Recorded even when the resize is not allowed, so height changes see the real state.
+            lastPanelState = panelState
             if (sheetDelegate.shouldResizeMap()) {
-                // Any other state, such as an expanded one, does not resize in this observer.
-                if (panelState != PanelState.HIDDEN && !isHiddenTargetPanelState()) {
-
-                    /**
-                     * Otherwise, handle PEEK/MINIMISED state
-                     */
-                    if (panelState == PanelState.PEEK) {
-                        resizeMap(bottomSheet.peekHeight)
-                    } else if (panelState == PanelState.MINIMISED) {
-                        resizeMap(bottomSheet.minimisedHeight)
-                    }
-                } else {
-                    resizeMap(0)
-                }
+                getHeightForState(panelState)?.let { resizeMap(it) }
             }
         }
 
         /**
-         * Resize on peek height change while the panel is in peek state
-         */
-        combine(
-            bottomSheet.observePeekHeight(),
-            sheetDelegate.panelStateFlow().filter { it == PanelState.PEEK }
-        ) { peekHeight, _ -> peekHeight }.distinctUntilChanged().observe(mapResizeScope) {
-            // combine keeps the last PEEK value from the filtered flow, so once PEEK has been
-            // seen, every later distinct peek height arrives here, and shouldResizeMap is the only
-            // gate.
-            if (sheetDelegate.shouldResizeMap()) {
-                resizeMap(it)
-            }
-        }
-
-        /**
-         * Resize on panel's minimised state.
+         * Resize on peek or minimised height change, to the height that fits the current state.
          */
         combine(
             bottomSheet.observePeekHeight(),
@@ -169,31 +150,23 @@
         ) { peekHeight, minimisedHeight -> peekHeight to minimisedHeight }
             .distinctUntilChanged()
             .transformLatest { heights ->
-                var (peekHeight, minimisedHeight) = heights
                 // A local snapshot, because content can change while the layout wait below
                 // suspends.
                 val currentContent = content
-                val targetState = bottomSheet.targetPanelState
-
-                if (currentContent != null) {
-                    // Falls back to peek height when no minimised height is set or the sheet is
-                    // not heading to MINIMISED. For example, peek 240 with minimised 0 emits 240,
-                    // and peek 0 emits nothing.
-                    if (minimisedHeight <= 0 || targetState != PanelState.MINIMISED) {
-                        if (peekHeight <= 0) return@transformLatest
-                        minimisedHeight = peekHeight
-                    }
+
+                // A panel resting at peek follows its new height at once, without the wait.
+                if (currentContent != null && lastPanelState != PanelState.PEEK) {
                     // Waits for layout so the resize matches measured content. transformLatest
                     // cancels this wait if newer heights arrive.
                     if (!currentContent.view.isLayoutFinished()) {
                         currentContent.view.awaitLayoutFinish()
                     }
-                    emit(minimisedHeight)
                 }
-            }.distinctUntilChanged().observe(mapResizeScope) {
+                emit(heights)
+            }.observe(mapResizeScope) { (peekHeight, minimisedHeight) ->
                 if (sheetDelegate.shouldResizeMap()) {
-                    // Resize on peek height change or minimised height change
-                    resizeMap(it)
+                    // Chosen only now, so a state change during the layout wait is respected.
+                    getHeightForChangedHeights(peekHeight, minimisedHeight)?.let { resizeMap(it) }
                 }
             }
 
@@ -310,6 +283,36 @@
     }
 
     /**
+     * Height for a panel that has just reached [panelState], or null for a state that leaves the
+     * map alone, such as an expanded one.
+     */
+    private fun getHeightForState(panelState: PanelState): Int? {
+        return when {
+            panelState == PanelState.HIDDEN || isHiddenTargetPanelState() -> 0
+            panelState == PanelState.PEEK -> bottomSheet.peekHeight
+            panelState == PanelState.MINIMISED -> bottomSheet.minimisedHeight
+            else -> null
+        }
+    }
+
+    /**
+     * Height to apply when the peek or minimised height changes, or null to leave the map alone.
+     * For example, with content and a MINIMISED target, peek 700 and minimised 200 give 200, while
+     * peek 240 and minimised 0 fall back to 240.
+     */
+    private fun getHeightForChangedHeights(peekHeight: Int, minimisedHeight: Int): Int? {
+        val isMinimisedTarget = bottomSheet.targetPanelState == PanelState.MINIMISED
+        return when {
+            isHiddenTargetPanelState() -> 0
+            content != null && isMinimisedTarget && minimisedHeight > 0 -> minimisedHeight
+            lastPanelState == PanelState.PEEK -> peekHeight
+            // Outside PEEK, only a sheet with content and a known peek height sizes the map.
+            content == null || peekHeight <= 0 -> null
+            else -> peekHeight
+        }
+    }
+
+    /**
      * Positive slide positions are used as they are, and the rest are shifted by one, so −0.25
      * gives 0.75. A hidden target gives 0.
      */
